The flight-search Dagger module is one flat list, and the two steps with several presenters, choosing a flight and entering passenger details, exist in it only by convention. The flight-selection bindings are split in two by the result-cache binding, and the passenger bindings are held together by a comment that counts them. A component that wants the presenters of just one step has to install everything.

Make each of these two steps a unit that can be installed on its own. Components that install the flight-search module today must keep compiling and keep getting the same implementations.

FlightSearchModule is a plain @dagger.Module with no includes. Each presenter contract for the two steps I care about is mapped by an unscoped @Binds method sitting directly in that one class. Dagger is happy with this, because it only cares about the set of keys. The trouble is for the people who read the module, and for any component that needs less than all of it.

The structure is already there, but nothing enforces it. FlightSelectionFragmentContractV2.Presenter and FlightSelectionContractV2.Presenter are bound first, then comes the FlightSearchResultCache binding with its own explanation, and only after that the fare comparison and flight details presenters. The passenger presenters do sit together, but the grouping is stated in a Javadoc on the summary binding that speaks of "the three passenger bindings that follow". If somebody puts a binding between them or adds a fifth, that sentence becomes wrong and no tool notices.

The second cost is that the module is all or nothing. Suppose a component, perhaps a small one in a test, wants only PassengerDetailsAdultContract.Presenter and its three neighbours. The only module here that offers them also brings the scoped BookingSessionProvider and the cache binding. If that component wants to provide its own BookingSessionProvider, it ends up with two bindings for one key, which Dagger rejects as a duplicate. So the passenger presenters cannot be combined with a substitute session through this class.

I want two nested modules, FlightSelectionModule and PassengerDetailsModule, each holding its step's four bindings, with FlightSearchModule naming both in its includes. Includes are transitive in Dagger, so whoever installs the outer module still receives all the bindings. FlightSearchComponent is a subcomponent that lists FlightSearchModule.class next to BookingModule.class, and that declaration needs no change.

The simplest alternative is to reorder the methods and improve the comments. That repairs the reading order but leaves a step impossible to install alone, and it still relies on prose to keep a group together. Separate source files would also work, yet the bindings are short and belong to the same feature, so nested classes keep them in one place. I also considered wrapping every remaining binding in a module of its own. For a screen with a single presenter, such as the trip summary, that is more ceremony than content, so TripSummaryContractV2.Presenter stays directly in FlightSearchModule, as do the session provider and the cache binding.

Visibility needs some care. FlightSearchModule is public, and Dagger has rules about public modules that include non-public ones, with details that differ between releases. Declaring the nested classes public, abstract and static avoids that question and lets components in other packages install them. The binding methods can remain package-private and abstract, as they are now. In the annotation the nested names must be qualified with FlightSearchModule, because an annotation placed on the class sits outside its body and simple names of member classes do not resolve there.

Take a component that installs FlightSearchModule and requests PassengerDetailsChildContract.Presenter. Under the present lines it resolves to PassengerDetailsChildPresenter through the @Binds method in the outer class. Under the new lines it resolves to the same PassengerDetailsChildPresenter, reached through PassengerDetailsModule. The binding is unscoped in both cases, so how often a presenter is created does not change. The method names and parameter types also stay as they are, which keeps Dagger's messages familiar apart from the enclosing class.

Now take a component that installs only FlightSearchModule.PassengerDetailsModule. Today there is nothing to write in that position, and the nearest choice is the whole module. With the nested class, a request for PassengerDetailsAdultContract.Presenter finds PassengerDetailsAdultPresenter, while a request for FlightDetailsContractV2.Presenter fails at compile time as a missing binding, which is the separation I am after. The presenters probably inject the session provider or other services, so such a component has to supply those itself. I say this in the Javadoc of both nested modules so that nobody expects them to be self-sufficient.

There is a limit to be clear about: a component that installs FlightSearchModule cannot leave one step out, since the outer module always includes both. Replacing the passenger presenters while keeping the outer module would still be a duplicate binding, exactly as it is today. That is the right price for not disturbing existing components. Comments need attention as well. The passenger Javadoc that counts its followers goes away, the file header has to mention the nested modules, and the note on the scoped provider should say that sharing reaches dependents bound in them too.

Most of the checking happens at compile time, because Dagger validates the graph when the component is processed. A useful test declares a FlightSearchScope component over FlightSearchModule that exposes the session provider and FlightSearchResultCache, and asserts that both are the same object. A second test component installs only PassengerDetailsModule plus a module supplying what its presenters inject, including its own BookingSessionProvider if they need one, and exposes the four passenger contracts. A third does the same for FlightSelectionModule. If those compile and return the expected implementation types, both the old entry point and the new ones are pinned down.

@@ -4,7 +4,9 @@
  * interface to its implementation. FlightSearchResultCache is bound to that same
  * BookingSessionProvider, so within one scope a request for the cache and a request for the
  * session provider both receive one shared object. The @Binds methods have no bodies, because
- * Dagger reads only their parameter and return types.
+ * Dagger reads only their parameter and return types. The flight-selection and passenger-details
+ * presenters are bound in two nested modules that FlightSearchModule includes, so a component
+ * installing FlightSearchModule receives every binding in this file.
  */
 package com.quavalor.booking;
 
@@ -34,12 +36,16 @@
 import dagger.Binds;
 import dagger.Provides;
 
-@dagger.Module
+@dagger.Module(includes = {
+        FlightSearchModule.FlightSelectionModule.class,
+        FlightSearchModule.PassengerDetailsModule.class
+})
 public abstract class FlightSearchModule {
 
     /**
      * Scoped to FlightSearchScope, so a component of that scope builds this object once and hands
-     * the same instance to every dependent, including the FlightSearchResultCache binding below.
+     * the same instance to every dependent, whether bound here or in an included module. The
+     * FlightSearchResultCache binding below receives it too.
      */
     @Provides
     @FlightSearchScope
@@ -51,12 +57,6 @@
     abstract FlexibleDateContract.Presenter
     providesFlexibleDatePresenter(FlexibleDatePresenter flexibleDatePresenter);
 
-    @Binds
-    abstract FlightSelectionFragmentContractV2.Presenter providesFlightSelectionFragmentV2Presenter(FlightSelectionFragmentPresenterV2 presenter);
-
-    @Binds
-    abstract FlightSelectionContractV2.Presenter providesFlightSelectionV2Presenter(FlightSelectionPresenterV2 presenter);
-
     /**
      * Points the cache at the scoped session provider rather than creating a second object.
      * Anything stored through FlightSearchResultCache is therefore held by the same
@@ -65,27 +65,45 @@
     @Binds
     abstract FlightSearchResultCache providesFlightSearchResultCache(BookingSessionProvider bookingSessionProvider);
 
-    @Binds
-    abstract CompareFareTypesContractV2.Presenter providesCompareFareTypesPresenterV2(CompareFareTypesPresenterV2 presenter);
+    /**
+     * Presenters for choosing a flight. A component can install this module without
+     * FlightSearchModule if it supplies what these presenters inject.
+     */
+    @dagger.Module
+    public abstract static class FlightSelectionModule {
 
-    @Binds
-    abstract FlightDetailsContractV2.Presenter providesFlightDetailsPresenterV2(FlightDetailsPresenterV2 presenter);
+        @Binds
+        abstract FlightSelectionFragmentContractV2.Presenter providesFlightSelectionFragmentV2Presenter(FlightSelectionFragmentPresenterV2 presenter);
+
+        @Binds
+        abstract FlightSelectionContractV2.Presenter providesFlightSelectionV2Presenter(FlightSelectionPresenterV2 presenter);
+
+        @Binds
+        abstract CompareFareTypesContractV2.Presenter providesCompareFareTypesPresenterV2(CompareFareTypesPresenterV2 presenter);
+
+        @Binds
+        abstract FlightDetailsContractV2.Presenter providesFlightDetailsPresenterV2(FlightDetailsPresenterV2 presenter);
+    }
 
     /**
-     * This binding and the three passenger bindings that follow give the summary, adult, child and
-     * infant contracts each their own implementation type.
+     * Presenters for entering passenger details, one implementation type per contract. A component
+     * can install this module without FlightSearchModule if it supplies what they inject.
      */
-    @Binds
-    abstract PassengerDetailsSummaryContract.Presenter providesPassengerDetailsSummaryPresenter(PassengerDetailsSummaryPresenter presenter);
+    @dagger.Module
+    public abstract static class PassengerDetailsModule {
 
-    @Binds
-    abstract PassengerDetailsAdultContract.Presenter providesPassengerDetailsAdultPresenter(PassengerDetailsAdultPresenter presenter);
+        @Binds
+        abstract PassengerDetailsSummaryContract.Presenter providesPassengerDetailsSummaryPresenter(PassengerDetailsSummaryPresenter presenter);
 
-    @Binds
-    abstract PassengerDetailsChildContract.Presenter providesPassengerDetailsChildPresenter(PassengerDetailsChildPresenter presenter);
+        @Binds
+        abstract PassengerDetailsAdultContract.Presenter providesPassengerDetailsAdultPresenter(PassengerDetailsAdultPresenter presenter);
 
-    @Binds
-    abstract PassengerDetailsInfantContract.Presenter providesPassengerDetailsInfantPresenter(PassengerDetailsInfantPresenter presenter);
+        @Binds
+        abstract PassengerDetailsChildContract.Presenter providesPassengerDetailsChildPresenter(PassengerDetailsChildPresenter presenter);
+
+        @Binds
+        abstract PassengerDetailsInfantContract.Presenter providesPassengerDetailsInfantPresenter(PassengerDetailsInfantPresenter presenter);
+    }
 
     @Binds
     abstract TripSummaryContractV2.Presenter providesTripSummaryPresenterV2(TripSummaryPresenterV2 tripSummaryPresenterV2);
